When the system recreates the privacy agreement screen, for example after a configuration change or after the process is killed in the background, a user on the second European step is thrown back to the first one, and pressing back then leaves the flow instead of going one step back. The screen should come back on the step the user was on, and back should behave as it did before the recreation. If the region now calls for a different agreement, that region's first step should still appear. A first launch must look exactly as it does today.

The fault sits in how onCreate chooses what to show. After refreshTexts it switches on the region code, assigns a new fragment to currentFragment and passes that to showFragment, whatever happened before. Nothing in that stretch asks whether the screen is being created for the first time or rebuilt from saved state. For a first launch that is right; for a rebuild it throws away where the user was.

The loss is real because the European agreement has two steps. The first European fragment calls showFragment on this activity with a new PrivacyAgreementEuropeSecondFragment, so the second step lives in the same container as the first. When the activity is saved, the fragment manager saves the content of that container too, and on recreation it puts it back by itself. The present code then runs ft.replace with a fresh first step over it, so the restored step is discarded almost as soon as it exists.

Take the region code "eu" with the user on the second step when the system recreates the activity. Under the present lines the switch builds a PrivacyAgreementEuropeFragment, showFragment replaces the restored second step with it, and currentFragment points at the first step. Pressing back then takes the other branch of onBackPressed: the cancelled result and the force-exit broadcast. With the new lines, onCreate finds the second step in the container, sees that it belongs to the European flow and records it in currentFragment. The user stays on the second step, and back leads to the first.

The smallest remedy would be to skip the switch whenever savedInstanceState is not null. That keeps the right fragment on screen but leaves currentFragment null, because nothing assigns it on that path. onBackPressed tests that field with instanceof, and null fails the test, so back from the second step would still exit. The field has to be brought into line with the container, which means looking the restored fragment up in any case.

Another way is to write the current step into the saved bundle and rebuild it from there. I prefer not to: the fragment manager already stores exactly that information, and a second record could disagree with it. showFragment uses commitAllowingStateLoss, so a change made after the state has been saved can be lost. Asking the container through findFragmentById gives the step that was really restored, and currentFragment then matches the screen in that case as well.

Restoring blindly has a trap of its own. Today the agreement always follows the region code at the moment of creation, and I want to keep that. If the saved step is the second European one and the code is now "cn", the present lines show PrivacyAgreementDomesticFragment, and the new ones must do the same. So I still build the first fragment for the current region and use it as the yardstick: a restored step is kept only if it belongs to the flow which that fragment opens. In the "cn" example the check says no, and showFragment replaces the stale European step with the domestic one.

The check is short because only the European flow has a further step. A restored second European fragment is accepted when the region's first fragment is the European one; any other restored fragment is accepted when its class equals that of the first fragment. I compare classes for equality there so that a possible inheritance relation between the agreement fragments cannot let a wrong one through. The second step is tested before that comparison, since its class is not the class of the first step. A fragment of some unrelated type in the container never matches, so the region's first step replaces it, as happens now.

The region choice itself moves into its own method that returns the fragment instead of assigning the field. The case labels and their results stay as they are: "eu" gives the European fragment, "ru" and "afl" the oversea one, "cn" and every other code the domestic one. A null code still throws NullPointerException, because the method is called on every creation, including those where a restored step ends up being kept. Building a first fragment that may go unused costs one constructor call, which the present code makes on recreation anyway.

On a first launch the container holds nothing, findFragmentById returns null, the check answers false and showFragment receives the region's first fragment, so the outcome is the same as before. showFragment keeps its signature and its behaviour, so the call from the first European fragment needs no change. In the restored branch I do not call showFragment at all: the fragment is already in its container, and running a replace with it would only do work for nothing.

One visible consequence goes beyond the second step. When a recreated screen is on the first step of an unchanged region, the restored fragment now stays instead of giving way to a new instance, so view state such as the scroll position can survive. That relies on the agreement fragments building their views in the usual lifecycle callbacks. They probably do, since the platform already recreates them today through their no-argument constructors, but it is worth checking. The superclass must also hand the saved state on in its own onCreate; if it did not, the lookup would return null and the screen would simply open on the first step.

Some comments have to follow the code. The header says that creation picks a first fragment from the region code, which becomes only half the story. The comment on currentFragment says that it holds the last fragment passed to showFragment, and after a restore it can hold one that never went through that method in this instance. The remark about state loss in showFragment gains a clause on what onCreate does afterwards.

Tests should recreate the activity and look at both the container and the back behaviour. With "eu" and the second step showing, recreation must leave a PrivacyAgreementEuropeSecondFragment in the container and in currentFragment, and one back press must bring up the first step without sending the broadcast. With the code switched from "eu" to "cn" between saving and restoring, the domestic fragment must appear. A plain launch for each of "eu", "ru", "afl", "cn" and an unknown code should pin the unchanged first choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy agreement screen. On creation it binds three header text views, fills them
  * from named string resources, and picks a first agreement fragment from the app's region code.
+ * When the system recreates the screen, the restored agreement step is kept instead, as long as it
+ * belongs to the flow of the current region.
  * showFragment swaps each fragment into one container and records the last privacy fragment in
  * currentFragment. onBackPressed reads that field: from the second European step it returns to the
  * first European step, otherwise it leaves with a cancelled result and a force-exit broadcast.
@@ -38,7 +40,8 @@
     @BindView(R.id.privacy_app_desc)
     public TextView appDescText;
     /**
-     * Holds the last BasePrivacyFragment passed to showFragment; onBackPressed relies on it to
+     * Holds the agreement step on screen: the last BasePrivacyFragment passed to showFragment, or
+     * the restored one that onCreate keeps after a recreation. onBackPressed relies on it to
      * choose between stepping back and exiting.
      */
     public BasePrivacyFragment currentFragment;
@@ -74,24 +77,53 @@
         ButterKnife.bind(this);
         RegionManager regionManager = AllianceApplication.getInstance().getRegionManager();
         refreshTexts();
-        // For example, "eu" gives the European fragment, "ru" or "afl" the oversea one, and "cn"
-        // or any other code the domestic one; a null code would throw NullPointerException in this
-        // string switch.
-        switch (regionManager.getRegionCode()) {
+        BasePrivacyFragment firstFragment = createFirstFragment(regionManager.getRegionCode());
+        // After a recreation the fragment manager has already put the saved step back into the
+        // container; on a first launch the lookup gives null.
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.privacy_agreement_container);
+        if (isStepOfSameFlow(restoredFragment, firstFragment)) {
+            // The step is on screen already, only the field that onBackPressed reads is missing.
+            currentFragment = (BasePrivacyFragment) restoredFragment;
+        } else {
+            showFragment(firstFragment);
+        }
+    }
+
+    /**
+     * Tells whether a restored fragment is a step of the agreement flow that firstFragment opens.
+     * The region may have changed since the state was saved, and a step of another region's
+     * agreement must not be kept.
+     */
+    private static boolean isStepOfSameFlow(Fragment restoredFragment,
+            BasePrivacyFragment firstFragment) {
+        if (restoredFragment == null) {
+            return false;
+        }
+        // Only the European flow has a step after its first one.
+        if (restoredFragment instanceof PrivacyAgreementEuropeSecondFragment) {
+            return firstFragment instanceof PrivacyAgreementEuropeFragment;
+        }
+        return restoredFragment.getClass().equals(firstFragment.getClass());
+    }
+
+    /**
+     * Creates the fragment that opens the agreement flow of a region. For example, "eu" gives the
+     * European fragment, "ru" or "afl" the oversea one, and "cn" or any other code the domestic
+     * one; a null code would throw NullPointerException in the string switch.
+     */
+    private static BasePrivacyFragment createFirstFragment(String regionCode) {
+        switch (regionCode) {
             // EU共同体
             case "eu":
-                currentFragment = new PrivacyAgreementEuropeFragment();
-                break;
+                return new PrivacyAgreementEuropeFragment();
             case "ru":
             case "afl":
-                currentFragment = new PrivacyAgreementOverseaFragment();
-                break;
+                return new PrivacyAgreementOverseaFragment();
             case "cn":
             default:
-                currentFragment = new PrivacyAgreementDomesticFragment();
-                break;
+                return new PrivacyAgreementDomesticFragment();
         }
-        showFragment(currentFragment);
     }
 
     public final void refreshTexts() {
@@ -106,7 +138,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.privacy_agreement_container, fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity state is
-        // saved, though the change may then be lost on restore.
+        // saved, though the change may then be lost on restore; onCreate goes by the step that was
+        // really restored, so currentFragment still matches the screen in that case.
         ft.commitAllowingStateLoss();
         // Fragments of other types are still shown but leave currentFragment unchanged.
         if (fragment instanceof BasePrivacyFragment) {
